The sign-in tests only ever answer the Google step with a chosen account. Nothing checks what happens when the user closes the account picker, or when an account is picked while the server cannot be reached. Business registration likewise lacks a check for an unreachable server. Please cover these three situations. Closing the picker must leave the user on login with Google sign-in still usable. An unreachable server must sign no one in, must not claim the Google account is unregistered, and must keep the registration form with its entries. Existing checks must stay as they are.

The Google helper does two jobs at once. It waits for "Masuk dengan Google", taps it, builds account JSON, and then always answers the started activity with Activity.RESULT_OK and an Intent carrying the "googleSignInAccount" extra. The result code is written into the receiveResult call, so a test that uses this helper cannot express any other outcome. That is the cause of the gap: a user who backs out of the picker is an ordinary case, and there is no way to say it here without copying the whole sequence.

I want the tap and the answer in one helper that takes the result code and the Intent, with signInWithGoogle keeping its two parameters and building the account on top of it. Its present callers, such as the known-account and unknown-account tests, then pass exactly what they pass today. The account JSON, the extra name and RESULT_OK all stay with signInWithGoogle, because they belong to a successful pick and to nothing else.

One alternative is a boolean on signInWithGoogle that switches between success and cancellation. I do not like it, because a cancelled pick has no e-mail and no name, so the caller would have to invent both and the helper would then throw them away. Passing a result code and an Intent matches the arguments receiveResult already takes and leaves no meaningless values at the call site.

A small ordering change follows from the split. Today the tap happens before the JSON is built; afterwards the JSON is built first and the tap comes second. The expiry is set 3600 seconds ahead of the current time, so the short wait for the button in between makes no practical difference. The started intent is still fetched after the tap, which is the order that matters, since there is nothing to answer before it.

Take the two outcomes with values. With the known staff account, the present lines answer with RESULT_OK and an Intent holding the account, and the new lines do the same through the shared helper. For a closed picker, the present lines offer nothing: any call sends RESULT_OK. With the new lines the test passes Activity.RESULT_CANCELED and an empty Intent, so the app receives a result with no "googleSignInAccount" extra at all, and the shared helper waits for idle before the test looks at the screen.

After the cancelled answer, the test should see "Masuk ke Aplikasi" still present and no greeting. That alone is a little weak, since a login screen whose Google button has gone dead would pass too. So the same test goes on to sign in with a known account and waits for STAFF, the role the existing known-account test also looks for. This pins down that cancelling leaves the flow usable. I do not assert any message after cancelling, because whether the app says something there is its own choice.

The unreachable case for Google is different in kind: the picker succeeds, and only the exchange with the server fails. The test therefore waits for the login screen, stops the stub backend, and then uses the ordinary signInWithGoogle. The interesting wrong answer is the "Akun Belum Terdaftar" dialog, because an app that treats every failure as an unknown account would send an existing user off to register again. The test checks that this text is absent, as well as the absence of a greeting.

Absence checks prove nothing if they run before the app has reacted. I put a wait for "Tidak dapat terhubung ke server" ahead of them, matched as a substring so that any trailing wording does not matter. The app probably shows the same connection message for every way in, but that still has to be confirmed when the tests run for Google sign-in and for registration. If one of them words it differently, the wait is the line to revisit, not the checks after it.

For registration the failure should cost the user nothing they have typed. The new test fills all five fields, stops the backend, presses "Daftar", and waits for the connection message. It then expects the heading "Daftar Akun Bisnis" and the business name still in place. A form that clears itself or falls back to login on a connection error would fail there. Stopping the backend only after the form is filled keeps the test about submission and not about opening the screen.

That would be the third test to repeat the same opening: wait for "Daftar Sekarang", scroll and tap it, wait for the heading, then type values by index. The two existing registration tests carry identical lines for this and differ only in their lists. I move the opening into a helper that takes any number of values. With five values it types into fields 0 to 4 as before; with the three values of the refusal test it types into 0 to 2, so the phone and password remain empty and the check that "Daftar" is disabled keeps its meaning.

The three new tests all need to say that no one got in. Checking for a particular role would depend on which account is used, and for a business that is not yet registered the role to look for would be OWNER. The greeting is a better marker: the home screen greets with "Halo, " followed by a name, as the registration test expects for its new owner. A tiny helper that requires no node containing "Halo, " works for all three, whichever name might have appeared.

No new imports are needed, since Activity, Intent, StubBackend and the node queries are already in use here. The comment at the top of the file does need to change: it says the started activity is answered with a GoogleSignInAccount built from JSON, which stops being the whole story once a cancelled result is possible. No existing assertion is dropped or loosened; the chosen plan, the stored tenant and the taken e-mail are checked just as they are now.

@@ -4,7 +4,8 @@
  * the login and registration screens of MainActivity. Where the stored record matters, they sign
  * in again over plain HTTP through backendBootstrap to read back the tenant and user. Google
  * sign-in is simulated by answering the activity the app starts for result with a
- * GoogleSignInAccount built from JSON.
+ * GoogleSignInAccount built from JSON, or with a cancelled result for a user who closes the
+ * account picker.
  */
 package com.beltato.gs
 
@@ -65,18 +66,35 @@
 
     /** Taps "Masuk dengan Google" and answers the launched sign-in activity with this account. */
     private fun signInWithGoogle(email: String, name: String) {
-        app.waitForText("Masuk dengan Google")
-        app.onNodeWithText("Masuk dengan Google").performScrollTo().performClick()
         // The expiry is set one hour ahead, in seconds. tokenId carries the token from idToken.
         val json = JSONObject().put("id", "g-$name").put("tokenId", idToken(email, name)).put("email", email)
             .put("displayName", name).put("expirationTime", (System.currentTimeMillis() / 1000 + 3600).toString())
             .put("obfuscatedIdentifier", "g-$name").put("grantedScopes", JSONArray().put("email"))
+        // A successful pick is RESULT_OK with the account under the "googleSignInAccount" extra.
+        answerGoogleSignIn(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zab(json.toString())))
+    }
+
+    /** Taps "Masuk dengan Google" and answers the intent the app started on the tap. */
+    private fun answerGoogleSignIn(resultCode: Int, data: Intent) {
+        app.waitForText("Masuk dengan Google")
+        app.onNodeWithText("Masuk dengan Google").performScrollTo().performClick()
         val sa = shadowOf(app.activity)
         val req = sa.nextStartedActivityForResult
-        // Answers the intent the app started on the tap with RESULT_OK and the account under the
-        // "googleSignInAccount" extra.
-        sa.receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zab(json.toString())))
+        sa.receiveResult(req.intent, resultCode, data)
         app.waitForIdle()
+    }
+
+    /** Opens the registration form from login and types the values into its fields, in order. */
+    private fun openRegistration(vararg values: String) {
+        app.waitForText("Daftar Sekarang")
+        app.onNodeWithText("Daftar Sekarang").performScrollTo().performClick()
+        app.waitForText("Daftar Akun Bisnis")
+        values.forEachIndexed { i, v -> app.textField(i).performTextInput(v) }
+    }
+
+    /** Checks that the greeting of the home screen is nowhere, whatever name it would hold. */
+    private fun assertNoOneSignedIn() {
+        assertTrue(app.onAllNodesWithText("Halo, ", substring = true).fetchSemanticsNodes().isEmpty())
     }
 
     // The name and the role on home come from the bootstrap (an auditor, not the STAFF default).
@@ -149,6 +167,29 @@
         app.onNodeWithText("STAFF").assertExists()
     }
 
+    // Closing the account picker signs no one in, and a second try still reaches home.
+    @Test
+    fun googleSignInCancelledStaysOnLoginAndCanBeRetried() {
+        answerGoogleSignIn(Activity.RESULT_CANCELED, Intent())
+        app.onNodeWithText("Masuk ke Aplikasi").assertExists()
+        assertNoOneSignedIn()
+        signInWithGoogle("andi@kopinusantara.co.id", "x")
+        app.waitForText("STAFF")
+    }
+
+    // Error path: an account is picked but the server is unreachable.
+    @Test
+    fun googleSignInWithUnreachableServerSignsNoOneIn() {
+        app.waitForText("Masuk dengan Google")
+        StubBackend.stop()
+        signInWithGoogle("andi@kopinusantara.co.id", "x")
+        app.waitForText("Tidak dapat terhubung ke server", substring = true)
+        app.onNodeWithText("Masuk ke Aplikasi").assertExists()
+        // A failed connection says nothing about the account, so it must not be called unknown.
+        assertTrue(app.onAllNodesWithText("Akun Belum Terdaftar").fetchSemanticsNodes().isEmpty())
+        assertNoOneSignedIn()
+    }
+
     // An unknown account is asked to register; registration comes prefilled and creates the owner.
     @Test
     fun googleSignInWithUnknownAccountRegistersIt() {
@@ -173,11 +214,7 @@
     // A new business and owner with the chosen plan; the owner lands on home.
     @Test
     fun registrationCreatesBusinessWithChosenPlan() {
-        app.waitForText("Daftar Sekarang")
-        app.onNodeWithText("Daftar Sekarang").performScrollTo().performClick()
-        app.waitForText("Daftar Akun Bisnis")
-        listOf("Warung Senja", "Rudi Hartono", "rudi@senja.id", "081299990000", "rahasia1")
-            .forEachIndexed { i, v -> app.textField(i).performTextInput(v) }
+        openRegistration("Warung Senja", "Rudi Hartono", "rudi@senja.id", "081299990000", "rahasia1")
         // The plan selector starts on the free plan. After Pro is chosen the label shows the Pro
         // price, and the tenant is later read back with plan PRO.
         app.onNodeWithText("Gratis • Rp0/bulan").performScrollTo().performClick()
@@ -191,15 +228,23 @@
         assertEquals("PRO", tenant["plan"].asString)
     }
 
+    // Error path: with the server unreachable the form stays open and keeps what was typed.
+    @Test
+    fun registrationWithUnreachableServerKeepsTheForm() {
+        openRegistration("Toko Baru", "Pemilik Baru", "rudi@senja.id", "081299990000", "rahasia1")
+        StubBackend.stop()
+        app.onNodeWithText("Daftar").performScrollTo().performClick()
+        app.waitForText("Tidak dapat terhubung ke server", substring = true)
+        app.onNodeWithText("Daftar Akun Bisnis").assertExists()
+        app.onNodeWithText("Toko Baru").assertExists()
+        assertNoOneSignedIn()
+    }
+
     // Branches: the button waits for the required fields, a taken e-mail shows the server's message,
     // and "Batal & Kembali ke Login" returns to login.
     @Test
     fun registrationShowsRefusalAndCancelReturnsToLogin() {
-        app.waitForText("Daftar Sekarang")
-        app.onNodeWithText("Daftar Sekarang").performScrollTo().performClick()
-        app.waitForText("Daftar Akun Bisnis")
-        listOf("Kopi Lain", "Andi Lain", "andi@kopinusantara.co.id")
-            .forEachIndexed { i, v -> app.textField(i).performTextInput(v) }
+        openRegistration("Kopi Lain", "Andi Lain", "andi@kopinusantara.co.id")
         // Only three of the five fields are filled, so Daftar stays disabled until field 4, the
         // password, is typed. The phone field at index 3 is left empty and does not block it.
         app.onNodeWithText("Daftar").assertIsNotEnabled()
